The gift screen always opens on the received page. A screen that wants to show someone the gifts they have sent can only open the received list and leave them to tap or swipe across. Let whoever opens the screen choose which of the two pages comes up first, with the header matching from the start. Opening it without a choice must keep landing on the received page, and so must a choice that matches neither page. Tapping and swiping between the pages must go on working as they do now.

The gift screen has one fixed starting point. Once the adapter is set, addFragment calls receiveChecked, which ends in giftVpager.setCurrentItem(0). Nothing on that path looks at the intent that started the activity, so a caller has no way to influence the first page. Anything that wants to lead a person to their sent gifts has to open the received ones and rely on them to move across.

The obvious small fix is a branch in addFragment: read an extra, then call either receiveChecked or sendChecked. That would work, but it adds a third place that has to translate between a page and a method name. onPageSelected already does this with case 0 and case 1, and onClick does it by radio id. The meaning of 0 and 1 is held together today only by the order of two add calls and a comment warning about it.

The two methods are also mirror images. receiveChecked gives the left radio the topbarBackground color and the right one white, checks left, unchecks right and moves the pager to 0. sendChecked does the same with the sides swapped and moves to 1. As soon as the page becomes a value that arrives from outside, the natural shape is one method that takes that value. So I rewrite the selection code around a page number and let the starting page, the taps and the swipes all use it.

The page numbers become named constants, PAGE_RECEIVED as 0 and PAGE_SENT as 1. Callers need them to express a choice, so they are public. I also use them as the insertion positions when filling fragmentlist. Adding at position 0 of an empty list and then at position 1 gives the same order as the two plain adds, but now the list and the constants are visibly tied together, and the comment can say so instead of listing every method that depends on the order.

For callers I prefer a static newIntent that takes a context and a page over a public extra key. With a public key, every caller has to remember both the key and the fact that the value is an int, and a wrong type would fall back silently to the default. With the factory the key stays private and the compiler checks the argument. It builds an ordinary Intent for MyGiftActivity, so callers can still add flags to it or pass it on as they like.

Existing callers must not notice anything. MyInfoCenterFragment opens the screen with a plain new Intent(getActivity(), MyGiftActivity.class), and that must keep compiling and keep opening received gifts. Such an intent carries no page, so getIntExtra returns its default, PAGE_RECEIVED, and showPage selects page 0 as receiveChecked does now. No caller has to move to the factory unless it wants the other page.

The value still needs normalising, because an int parameter accepts anything. If a 7 went straight through, the header would be drawn for one page while the pager made its own decision about an index it does not have. startPage therefore returns PAGE_SENT only for exactly that value and PAGE_RECEIVED for everything else. I do not want to throw here: a wrong starting page is a minor annoyance, and a crash when opening a gift list is not a fair price for it.

Two concrete cases make the difference clear. Take an intent carrying page 1. Under the present lines the value is never read, receiveChecked runs, the left radio is checked and the pager is at 0. Under the new lines startPage gives 1, the right radio is checked in the topbarBackground color, the left one is white, and the pager is set to 1. Now take an intent carrying 7, or none at all: the present lines show page 0, and the new lines show page 0 as well.

I split the selection into two steps, showPage and updateHeader, because the callers need different things. A tap, or the opening of the screen, has to change both the header and the pager. A swipe has already changed the pager, so the listener has only the header left to bring into line. Today the listener calls back into methods that also call setCurrentItem, with a comment explaining that this does no harm. With the split, the listener no longer tells the pager something it has just reported.

showPage cannot simply move the pager and leave the header to the listener. The first selection happens in addFragment before setEvents registers anything, and asking for page 0 when the pager is already on 0 changes nothing that would be reported. So showPage updates the header itself. On a tap that really changes the page, the listener then calls updateHeader a second time with the same page. That sets the same colors and the same checked states again, much as the present code does on a tap.

Inside updateHeader I keep the order the two old methods share: colors first, then check the selected radio, then uncheck the other. It would be shorter to treat left and then right in a fixed order, but for the sent page that would uncheck left before checking right. The radios probably sit inside the segmented group, which may well react to each change, and a moment with nothing checked could show up as a flicker. Choosing the selected and the other radio first avoids that question.

Recreating the activity deserves some thought, since the starting intent is still there when onCreate runs again. Someone who opened the sent page, swiped to received and then rotated the device should not be thrown back. ViewPager restores its own saved position after onCreate, and by then the listener is registered, so a restored page that differs from the starting one should reach updateHeader. I therefore leave saved state to the pager and do not store the page a second time, but this is worth trying on a device.

One limit I accept is that the page is read only while the screen is being created. If the activity were configured to reuse an instance already on top, a second intent with another page would not move it. The known caller uses a plain intent with no special flags, so a fresh instance per opening is probably what happens, but the declared launch mode still has to be checked. Handling reuse would also raise the question of whether an intent without a page should move someone who is reading, and nothing calls for that yet.

A test should pin down the starting page first: no page, PAGE_RECEIVED and an unknown value such as 7 all end with the pager at 0 and the left radio checked, while PAGE_SENT ends at 1 with the right radio checked. It should look at the text colors too, since they are set separately from the checked state. After that, a tap on each radio and a page change from the pager should each leave header and page in agreement, starting from either page.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's gifts on two swipeable pages, received first and sent second, switched either by
  * swiping or by tapping the two radio buttons of a segmented header. onCreate shows the header,
- * puts both fragments into the pager with the received page selected, and then listens for page
- * changes. Taps and swipes both end in receiveChecked or sendChecked. Each of these sets the
- * checked state, the text colors and the pager position together, so the header and the page stay
- * in step.
+ * puts both fragments into the pager with the page named by the starting intent selected (the
+ * received page if it names none), and then listens for page changes. Taps go through showPage,
+ * which sets the header and the pager together. Swipes go through updateHeader, which only brings
+ * the header in step with the page the pager already shows.
  */
 package com.cyvonia.elove.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MyGiftActivity extends ABaseActivity implements View.OnClickListener {
+    /**
+     * Pages of this screen, for use with newIntent. The values are the page indexes in the pager.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.segmented)
     SegmentedGroup segmented;
     @BindView(R.id.tv_left_radio)
@@ -37,6 +46,21 @@
     private ArrayList<Fragment> fragmentlist;
     private ReceiveGiftFragment receiveGiftFragment;
     private SendGiftFragment sendGiftFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RECEIVED or PAGE_SENT. Any
+     * other value opens the received page, as does an intent that names no page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        return page == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +89,24 @@
         receiveGiftFragment = new ReceiveGiftFragment();
         sendGiftFragment = new SendGiftFragment();
 
-        // The order of these adds sets the page indexes: index 0 is receiveGiftFragment and index
-        // 1 is sendGiftFragment. The 0 and 1 used in receiveChecked, sendChecked and
-        // onPageSelected depend on this order.
-        fragmentlist.add(receiveGiftFragment);
-        fragmentlist.add(sendGiftFragment);
+        // The position of each fragment in this list is its page index in the pager, so the
+        // PAGE_ constants place them.
+        fragmentlist.add(PAGE_RECEIVED, receiveGiftFragment);
+        fragmentlist.add(PAGE_SENT, sendGiftFragment);
         /**
          * 设置适配器
          */
         giftVpager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentlist));
-        // Runs after the adapter is set, so setCurrentItem(0) has pages to select and the left
-        // radio starts out checked and colored.
-        receiveChecked();
+        // Runs after the adapter is set, so setCurrentItem has pages to select and the radio of
+        // the starting page starts out checked and colored.
+        showPage(startPage());
     }
 
     /**
      * 设置事件
      */
     private void setEvents() {
-        // Registered after the initial receiveChecked in addFragment, so that first selection is
+        // Registered after the initial showPage in addFragment, so that first selection is
         // made before this listener exists.
         giftVpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,18 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // A swipe to page 0 calls receiveChecked, whose setCurrentItem(0) names
-                        // the page already shown; the call only updates the header to match.
-                        receiveChecked();
-                        break;
-                    case 1:
-                        sendChecked();
-                        break;
-                    default:
-                        break;
-                }
+                // The pager has already moved to this page, so only the header has to follow.
+                updateHeader(position);
             }
 
             @Override
@@ -117,25 +130,27 @@
 
 
     /**
-     * 选中第一个（收到的）
+     * 选中指定页面（标题栏和ViewPager）
      */
-    private void receiveChecked() {
-        // The selected radio takes the topbarBackground color and the other radio turns white.
-        // Both checked states are set explicitly. setCurrentItem then moves the pager when the
-        // call came from a tap.
-        tv_left_radio.setTextColor(getResources().getColor(R.color.topbarBackground));
-        tv_right_radio.setTextColor(getResources().getColor(R.color.white));
-        tv_left_radio.setChecked(true);
-        tv_right_radio.setChecked(false);
-        giftVpager.setCurrentItem(0);
+    private void showPage(int page) {
+        // The header is set here too, because the pager reports nothing when it is already on
+        // this page or when no listener is registered yet.
+        updateHeader(page);
+        giftVpager.setCurrentItem(page);
     }
 
-    private void sendChecked() {
-        tv_right_radio.setTextColor(getResources().getColor(R.color.topbarBackground));
-        tv_left_radio.setTextColor(getResources().getColor(R.color.white));
-        tv_right_radio.setChecked(true);
-        tv_left_radio.setChecked(false);
-        giftVpager.setCurrentItem(1);
+    /**
+     * 更新标题栏的选中状态
+     */
+    private void updateHeader(int page) {
+        RadioButton selected = page == PAGE_SENT ? tv_right_radio : tv_left_radio;
+        RadioButton other = page == PAGE_SENT ? tv_left_radio : tv_right_radio;
+        // The selected radio takes the topbarBackground color and the other radio turns white.
+        // The selected one is checked first, so the header never has no radio checked.
+        selected.setTextColor(getResources().getColor(R.color.topbarBackground));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
@@ -145,10 +160,10 @@
         // MyGiftActivity_ViewBinding. Any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_left_radio:
-                receiveChecked();
+                showPage(PAGE_RECEIVED);
                 break;
             case R.id.tv_right_radio:
-                sendChecked();
+                showPage(PAGE_SENT);
                 break;
             default:
                 break;
